The book page shows only the loading text until the server has answered, even when the book's record is already on the device. If the sync fails with an exception, the stored record is never read and the reader gets the no-result text, with no way to load again short of leaving.

Show a stored book at once and update it when the server's answer is in. Buy now and Add to cart should appear only once loading has ended, so no order starts from a price still being refreshed. A failed sync should leave the stored book usable. The no-result text should invite another try and reload when tapped.

The load run does its work in a fixed order: it checks the connection, calls syncProductInfoCloudFront, drops the cached record, and only then asks the database whether the book exists. The UI hears nothing until the run posts its single EventBusContext at the end. So a book that is already stored waits behind the network for as long as the sync takes, while the page shows nothing but the loading text.

The same order causes a second, worse problem. The sync and the database read share one try block, so an exception from the sync jumps past isProductExist and getProductInfo. On a first load productInfo is still null then, and the LOAD_DATA handler shows noResult. An offline reader with the same record stored sees the book, because the sync is skipped. A connection that exists but fails is therefore treated worse than none at all.

The cure is to read the database first, show what is there, then sync and read again. I give the two stages separate error handling: syncBook catches its own failures and answers -1 for the stock, and postStoredBook catches a failed read. Neither can stop the other from running, so a damaged stored record does not prevent the sync that might replace it.

I consider only moving the sync into its own try block. That mends the failure case in a few lines, but the reader still waits for the server with the record at hand. Two separate threads, one per stage, would give the early page too, but then the order of their results would be open and an old record could overwrite a new one. One thread that posts twice keeps the order.

Posting twice breaks an assumption the present code relies on. Today the worker writes productInfo, totalInventory and rowItemsSimilarProducts directly and the UI reads them after the only post, so nothing overlaps. With an early post, the UI would be drawing from those fields while the worker fills them for the second time. I therefore hand each reading over as one LoadedBook with final fields, and let the UI thread alone copy it into the activity's fields.

The private bus suits this well, since it delivers by parameter type: a second onEventMainThread taking a LoadedBook sits beside the existing one. The EventBusContext with LOAD_DATA keeps its meaning, namely that the run has ended. It no longer draws the book; it decides between the buttons and the no-result text. I prefer that to a marker on LoadedBook, because the end has to be signalled even when no book is found.

The buttons need thought. Today they appear in drawProduct, after the sync, so whatever price the buying path uses is the refreshed one. If they came with the early page, a quick tap could start an order at a stale price. I move them to the LOAD_DATA branch, so they appear when the run is over. When the sync fails, the reader gets the buttons with the stored price, as already happens today when the device is offline.

Take a stored book with physical price 0, price 199 and MRP 199, whose synced record has an MRP of 250 and an inventory of 4. Under the present lines the page stays on the loading text, then shows 199, the MRP of 250 and the in-stock text in one go. Under the new lines it first shows 199 with the MRP and stock lines hidden and no buttons. After the sync it shows 199, 250 and in stock, and then the buttons.

That example exposes a trap in drawProduct. It hides mrp when the MRP equals the shown price and hides stock when totalInventory is -1, and nothing there makes either visible again. Drawn once, that is harmless; drawn twice, the 250 and the stock text would be set on hidden views. Both branches now set visibility explicitly. The similar-books link also hides when the list is empty, and publisher and description become blank when the new record lacks them, so nothing of the first drawing survives. Blank also replaces any default text the layout may give those two views.

Now take the same stored book with a sync that throws. Under the present lines productInfo stays null and noResult appears. Under the new lines the stored book is posted first, syncBook logs the exception and returns -1, the record is posted again unchanged, and the run ends with the buttons visible. The stock line stays hidden, which is honest because the server gave no figure.

The similar ids keep their present tolerance. For "12, x, 40" the loop adds a row for 12, parseInt throws on "x", and the rows so far are kept. I put the catch inside readSimilarProducts so that this still holds and the book itself is posted regardless. Each reading builds a new list, which matters because PhysicalBookDialogFragment takes the list through getRowItemsSimilarProducts: a fragment opened on the early page keeps a complete list that no later stage changes under it.

A record without a name counts as missing today, and that stays so. Such a reading is not drawn, and the loading text remains until the run ends. If the stored record has a name but the synced one has none, the LOAD_DATA branch hides the page again before showing noResult, so the two never appear together.

When there is truly nothing to show, the reader needs a way forward. The no-result view becomes tappable, and its text gains the existing please_try_again message on a second line, set once in onCreate so that repeated failures do not stack it. A tap without a connection opens the same connection dialog string pair the file already has; otherwise it hides the text, shows the loading text and starts a new LOAD_DATA run. Because the view is gone during the run, a double tap cannot start a second one.

A test should pin down the order of events for a stored book while connected: a book with -1, then a book with the server's inventory, then the LOAD_DATA code, with the buttons hidden until the last. It should also cover a throwing sync with and without a stored record, a second drawing that brings back mrp and stock, and a retry after an empty result. One thing I still have to check is that the sync does not alter the cached ProductInfo object in place, since the page now holds that object while the sync runs; the reset after the sync suggests that it is replaced instead.

@@ -1,11 +1,12 @@
 /*
  * Fetches one book's record on a worker thread, shows it, and handles buying the book and adding
  * it to the cart. onCreate binds the views and starts LoadProductInfo(LOAD_DATA). Each worker run
- * ends by posting an EventBusContext with its action code to the activity's own EventBus, and
- * onEventMainThread then draws the page or handles the cart reply on the UI thread. The worker
- * writes productInfo, totalInventory, rowItemsSimilarProducts and cartResponse before it posts,
- * and the UI reads them only after the post. isInCart is set after a successful add and cleared
- * when the cart reports the book removed.
+ * ends by posting an EventBusContext with its action code to the activity's own EventBus. Before
+ * that, a load run posts a LoadedBook for the stored record and, when connected, another one after
+ * the sync; onEventMainThread draws each on the UI thread, and the end of the run brings the
+ * buttons or the no-result text. productInfo, totalInventory and rowItemsSimilarProducts are
+ * written on the UI thread only; cartResponse is written by the worker before it posts. isInCart
+ * is set after a successful add and cleared when the cart reports the book removed.
  */
 package com.ixsano.modules.physicalstore;
 
@@ -86,8 +87,8 @@
 	CartResponse cartResponse;
 	PhysicalBookDialogFragment physicalBookDialogFragment;
 	/**
-	 * Each load run replaces this list instead of clearing it, so the fragment that reads it
-	 * through getRowItemsSimilarProducts sees the result of the last finished run.
+	 * Each LoadedBook replaces this list instead of clearing it, so the fragment that reads it
+	 * through getRowItemsSimilarProducts keeps a complete list while a newer one arrives.
 	 */
 	private ArrayList<ProductRowItem> rowItemsSimilarProducts = new ArrayList<ProductRowItem>();
 
@@ -112,6 +113,9 @@
 			buttonLyt = (LinearLayout) findViewById(R.id.buttonLytPd);
 			buyNow = (Button) findViewById(R.id.buy_now_pd);
 			addToCart = (Button) findViewById(R.id.add_to_cart_pd);
+			// Set once here, while the text is not yet in use; a tap on it loads the book again.
+			noResult.setText(noResult.getText() + "\n" + getString(R.string.please_try_again));
+			noResult.setOnClickListener(this);
 			similarProducts.setOnClickListener(this);
 			buyNow.setOnClickListener(this);
 			addToCart.setOnClickListener(this);
@@ -166,8 +170,25 @@
 	}
 
 	/**
-	 * Worker for the network calls. LOAD_DATA fetches the book's info (stored as ProductInfoActivity
-	 * stores a product) and reads it back from the database; ADD_TO_CART sends one copy to the cart.
+	 * One reading of the book, handed from the worker to the UI thread in one piece, so the page
+	 * can be drawn from it while the worker goes on with the sync.
+	 */
+	public static class LoadedBook {
+		private final ProductInfo productInfo;
+		private final ArrayList<ProductRowItem> similarProducts;
+		private final int totalInventory;
+
+		public LoadedBook(ProductInfo productInfo, ArrayList<ProductRowItem> similarProducts, int totalInventory) {
+			this.productInfo = productInfo;
+			this.similarProducts = similarProducts;
+			this.totalInventory = totalInventory;
+		}
+	}
+
+	/**
+	 * Worker for the database and network calls. LOAD_DATA posts the stored book, fetches its info
+	 * (stored as ProductInfoActivity stores a product) and posts it again; ADD_TO_CART sends one
+	 * copy to the cart.
 	 */
 	public class LoadProductInfo extends Thread {
 		private int actionCode;
@@ -197,36 +218,16 @@
 					// UI turns into a please-try-again toast.
 					cartResponse = new SendToNewApi(PdProductInfoActivity.this).addToCart(cartItem);
 				} else {
-					// When offline the sync is skipped, totalInventory stays -1 and the page shows
-					// whatever record the database already holds.
+					// The stored record goes out before the network is touched. When offline it is
+					// the only one, and its stock is unknown.
+					postStoredBook(-1);
 					if (NetworkCommon.IsConnected(PdProductInfoActivity.this)) {
-						ProductInfoFilterKey productInfoFilterKey = new ProductInfoFilterKey();
-						productInfoFilterKey.setProductId(productId);
-						SyncProductInfo syncProductInfo = new SendToNewApi(PdProductInfoActivity.this).syncProductInfoCloudFront(productInfoFilterKey);
-						if (syncProductInfo != null && syncProductInfo.productInfo != null) {
-							totalInventory = syncProductInfo.productInfo.getTotalInventory();
-						}
-						// The record cached before this sync is dropped, so the stored one is read.
-						ProductInfo.resetProductInfo(PdProductInfoActivity.this, productId);
+						postStoredBook(syncBook());
 					}
-					// When no record is stored, productInfo stays null and the UI shows the
-					// no-result text.
-					if (ProductCommon.isProductExist(PdProductInfoActivity.this, productId)) {
-						productInfo = ProductInfo.getProductInfo(PdProductInfoActivity.this, productId);
-						rowItemsSimilarProducts = new ArrayList<ProductRowItem>();
-						if (productInfo.getSimilar_product_ids() != null && !productInfo.getSimilar_product_ids().equals("")) {
-							// The ids are a comma list, so "12, 40" gives rows for 12 and 40; a
-							// piece that is not a number throws and ends the loop, keeping the
-							// rows added before it.
-							for (String similarProductId : productInfo.getSimilar_product_ids().split(",")) {
-								rowItemsSimilarProducts.add(ProductCommon.GetProductNamePriceImageFromProductId(PdProductInfoActivity.this, Integer.parseInt(similarProductId.trim()), examCategory));
-							}
-						}
-					}
 				}
 			} catch (Exception ex) {
-				// Only the cart run clears its result; a failed load keeps whatever productInfo
-				// held, which is null on the first run.
+				// Only the cart run clears its result; a failed load keeps the book it has
+				// already posted, if any.
 				if (actionCode == ADD_TO_CART)
 					cartResponse = null;
 				DebugHandler.LogException(ex);
@@ -234,6 +235,73 @@
 			// Posted after the try/catch so every run reaches the UI whether it succeeded or
 			// failed; the onEventMainThread handler receives it on the main thread.
 			eventBus.post(new EventBusContext(actionCode));
+		}
+
+		/**
+		 * Fetches the book and returns its stock, or -1 when the server gave none. A failure ends
+		 * here, so the stored record stays usable.
+		 */
+		private int syncBook() {
+			int inventory = -1;
+			try {
+				ProductInfoFilterKey productInfoFilterKey = new ProductInfoFilterKey();
+				productInfoFilterKey.setProductId(productId);
+				SyncProductInfo syncProductInfo = new SendToNewApi(PdProductInfoActivity.this).syncProductInfoCloudFront(productInfoFilterKey);
+				if (syncProductInfo != null && syncProductInfo.productInfo != null) {
+					inventory = syncProductInfo.productInfo.getTotalInventory();
+				}
+				// The record cached before this sync is dropped, so the stored one is read.
+				ProductInfo.resetProductInfo(PdProductInfoActivity.this, productId);
+			} catch (Exception ex) {
+				DebugHandler.LogException(ex);
+			}
+			return inventory;
+		}
+
+		// Posts nothing when no record is stored or the read fails.
+		private void postStoredBook(int inventory) {
+			try {
+				if (ProductCommon.isProductExist(PdProductInfoActivity.this, productId)) {
+					ProductInfo storedInfo = ProductInfo.getProductInfo(PdProductInfoActivity.this, productId);
+					eventBus.post(new LoadedBook(storedInfo, readSimilarProducts(storedInfo), inventory));
+				}
+			} catch (Exception ex) {
+				DebugHandler.LogException(ex);
+			}
+		}
+
+		private ArrayList<ProductRowItem> readSimilarProducts(ProductInfo storedInfo) {
+			ArrayList<ProductRowItem> rowItems = new ArrayList<ProductRowItem>();
+			String similarProductIds = storedInfo.getSimilar_product_ids();
+			try {
+				if (similarProductIds != null && !similarProductIds.equals("")) {
+					// The ids are a comma list, so "12, 40" gives rows for 12 and 40; a piece that
+					// is not a number throws and ends the loop, keeping the rows added before it.
+					for (String similarProductId : similarProductIds.split(",")) {
+						rowItems.add(ProductCommon.GetProductNamePriceImageFromProductId(PdProductInfoActivity.this, Integer.parseInt(similarProductId.trim()), examCategory));
+					}
+				}
+			} catch (Exception ex) {
+				DebugHandler.LogException(ex);
+			}
+			return rowItems;
+		}
+	}
+
+	/**
+	 * Draws a reading of the book as soon as it arrives; the load run may still be going on.
+	 */
+	public void onEventMainThread(LoadedBook loadedBook) {
+		try {
+			productInfo = loadedBook.productInfo;
+			rowItemsSimilarProducts = loadedBook.similarProducts;
+			totalInventory = loadedBook.totalInventory;
+			if (productInfo.getProductName() != null) {
+				loadingText.setVisibility(View.GONE);
+				drawProduct();
+			}
+		} catch (Exception ex) {
+			DebugHandler.LogException(ex);
 		}
 	}
 
@@ -243,9 +311,10 @@
 				loadingText.setVisibility(View.GONE);
 				// A record without a name is treated the same as a missing one.
 				if (productInfo == null || productInfo.getProductName() == null) {
+					productLyt.setVisibility(View.GONE);
 					noResult.setVisibility(View.VISIBLE);
 				} else {
-					drawProduct();
+					buttonLyt.setVisibility(View.VISIBLE);
 				}
 			} else if (eventBusContext.getActionCode() == ADD_TO_CART) {
 				// Only the cart path dismisses the dialog, because only onClick's add-to-cart
@@ -268,18 +337,22 @@
 
 	/**
 	 * A physical price of 0 falls back to the regular price, as in the similar-books list; the MRP
-	 * line shows only when it differs from the price shown.
+	 * line shows only when it differs from the price shown. One load can draw twice, so every view
+	 * is set in both directions and nothing of the first drawing is left over.
 	 */
 	public void drawProduct() {
 		productName.setText(Html.fromHtml(productInfo.getProductName()));
 		if (productInfo.getInstructorName() != null) {
 			publisher.setText(Html.fromHtml(productInfo.getInstructorName()));
+		} else {
+			publisher.setText("");
 		}
 		price.setText(getString(R.string.rupees_symbol) + " " + bookPrice());
 		// Example: with a physical price of 0 and a price of 199, the page shows 199; an MRP of
 		// 250 is then shown, while an MRP of 199 or of 0 is hidden.
 		if (productInfo.getMrp() != 0 && productInfo.getMrp() != bookPrice()) {
 			mrp.setText(String.format(getString(R.string.mrp), productInfo.getMrp()));
+			mrp.setVisibility(View.VISIBLE);
 		} else {
 			mrp.setVisibility(View.GONE);
 		}
@@ -287,17 +360,18 @@
 			stock.setVisibility(View.GONE);
 		} else {
 			stock.setText(getString(totalInventory > 0 ? R.string.in_stock : R.string.out_of_stock));
+			stock.setVisibility(View.VISIBLE);
 		}
 		if (productInfo.getProductDescription() != null) {
 			description.setText(Html.fromHtml(productInfo.getProductDescription()));
-		}
-		// Shown only when at least one similar book was read; nothing here hides it again.
-		if (rowItemsSimilarProducts.size() > 0) {
-			similarProducts.setVisibility(View.VISIBLE);
-		}
+		} else {
+			description.setText("");
+		}
+		// Shown only when at least one similar book was read.
+		similarProducts.setVisibility(rowItemsSimilarProducts.size() > 0 ? View.VISIBLE : View.GONE);
 		Picasso.with(this).load(new ProductCommon().getProductImagePath(productInfo.getImage())).placeholder(R.drawable.product_page_placeholder_with_text).into(productImage);
 		productLyt.setVisibility(View.VISIBLE);
-		buttonLyt.setVisibility(View.VISIBLE);
+		// The buttons wait for the end of the load run, when the price is settled.
 	}
 
 	private int bookPrice() {
@@ -308,6 +382,16 @@
 	public void onClick(View v) {
 		try {
 			switch (v.getId()) {
+				case R.id.noResultsTextHomepage:
+					if (!NetworkCommon.IsConnected(this)) {
+						UICommon.ShowDialog(this, getString(R.string.internet_connection), getString(R.string.no_internet_connection));
+					} else {
+						// The text is gone while the run lasts, so it cannot be tapped twice.
+						noResult.setVisibility(View.GONE);
+						loadingText.setVisibility(View.VISIBLE);
+						new LoadProductInfo(LOAD_DATA).start();
+					}
+					break;
 				case R.id.similar_products_pd:
 					addDialogFragment();
 					break;
